The document record only carries raw numeric codes for its file type, follow status and file-present flag. Any screen that shows a document has to know that status -1 means the electronic document merge failed, or that file type 9 is a system notice. The field comments that explain these codes are also cramped and hard to read. I would like each record to supply the user-facing wording for these three codes itself, with a clear fallback for codes it does not know. The stored values and the existing toString output should stay exactly as they are.

The class is a plain record of one row in the local document table. Three of its int fields are really coded values. filetype carries the comment "文件类型 文档类型 3 系统通知 9", status carries "状态     0 未关注 1关注 -1 电子文档合并失败", and wordflag carries "是否存在文件". Apart from getters, setters and a toString that prints every field raw, nothing in the class turns those numbers into anything a person can read.

The result is that the meaning of each code lives only in those comments. Every place that shows a document has to copy the same mapping by hand. When a new status appears, every copy has to be found and updated. A copy that falls behind either shows a bare number or shows the wrong words. The record is the natural owner of this mapping, because the comments describing the codes already sit on its fields.

I want one getter per coded field that returns the wording shown to users. I will call them getFiletypeLabel, getStatusLabel and getWordflagLabel. They go directly after getFiletype, getStatus and getWordflag, so they keep the alphabetical grouping of the getters. Each is a switch over the field with one case per documented code. For filetype that is 3 for a document and 9 for a system notice. For status it is 0 for not followed, 1 for followed and -1 for a failed electronic document merge. For wordflag I read the "是否存在文件" comment as a yes/no flag, so 1 means a file is present and 0 means none. That reading is probably what the loading code writes, but it still has to be checked against it.

I also thought about putting the wording into toString instead, or replacing the int fields with an enum. An enum would change the public fields, the ten-argument constructor and every setter, and other code very likely assigns these fields directly because they are public. Changing toString would change text that someone may already be reading or parsing in logs, and the task asks for toString to stay as it is. Separate label getters leave the fields, the constructor, the setters and toString untouched. They only add something new for display code to call.

Codes that are not in the table need a visible fallback. Returning null or an empty string would make a row look blank with no explanation. So the default branch returns "未知" followed by the code in parentheses. The text comes from one private constant, LABEL_UNKNOWN, and one private static helper, unknownLabel. That keeps all three getters consistent, and an unexpected value still shows up on screen in a form someone can report.

wordflag is the interesting case. Its javadoc says -1 is the default only when the no-argument constructor is used. A record built that way and never filled in has no known answer for whether a file exists. I deliberately do not give -1 its own wording. It falls through to the fallback and reads "未知(-1)", which is honest: the flag was never set.

status has a related quirk that I will leave alone. A record from the no-argument constructor has status 0 by Java default, so getStatusLabel returns "未关注" for it. That matches what the code documents for 0. Inventing a separate not-loaded state would mean changing a default, and nothing asks for that.

Here are two examples. A record built with filetype 9 and status -1 today gives back only the ints 9 and -1 from its getters. A caller has to know the table to show anything better. With the new getters, getFiletypeLabel returns "系统通知" and getStatusLabel returns "电子文档合并失败", while getFiletype and getStatus still return 9 and -1. A record with filetype 5 gets "未知(5)" from getFiletypeLabel, and toString still prints "filetype=5" exactly as it does now.

The field comments need tidying along the way. They are what a maintainer reads when adding a code, and the label tables must not drift from them. The filetype comment repeats "文件类型" and "文档类型" and puts each number after its name, which is easy to misread. I will rewrite it as "文件类型：3 文档类型，9 系统通知", keeping the same words in a readable order. The status comment gets the same treatment and now uses "已关注" for 1, matching the label. The wordflag comment gains its 1 and 0 meanings. The file header comment at the top also gets a sentence saying that these label getters exist and that the fields and toString keep the raw codes, so the header stays accurate about what the class offers.

The wording itself is in Chinese, like the existing field comments in this class. The table name comment "数据库 文档表" stays as it is. Because the label constant and the helper are private and static, they add nothing to the public surface beyond the three getters. The getters are read-only and call no setters, so they are safe to call from list adapters or anywhere else the record is displayed.

Nothing else in the class has to change. The ten-argument constructor still assigns its arguments one to one in the same order. The no-argument constructor still leaves wordflag at -1. Every existing getter and setter keeps its signature and its result, so code that reads the raw numbers carries on unchanged.

A test should cover every documented code for each of the three getters: 3 and 9 for filetype; 0, 1 and -1 for status; 1 and 0 for wordflag. It should check that an undocumented code such as filetype 5 or status 2 gives the "未知(code)" form, and that a record from the no-argument constructor gives "未知(-1)" for wordflag. It should also assert that toString on a fully populated record produces exactly the same string as before, so the raw-code output cannot change by accident.

One more thing to watch: if a status or file type is added later, the field comment and the matching switch must be updated together. Keeping each label getter right next to its raw getter, with the rewritten field comments spelling out the same codes, makes that pairing hard to miss.

@@ -3,6 +3,8 @@
  * type, user name, a file-present flag, summary, text address, status and priority. Fields can be
  * set through the ten-argument constructor, through the setters, or directly, since all are
  * public. The no-argument constructor leaves everything at Java defaults except wordflag.
+ * The coded fields filetype, status and wordflag also have label getters that turn the stored
+ * code into the text shown to users; the fields themselves and toString keep the raw codes.
  */
 package com.torbelor.zwy.entity;
 
@@ -15,17 +17,22 @@
 	  * Held as a 32-bit int, which caps it at 2147483647.
 	  */
 	 public int inserttime; // 插入时间
-	 public int filetype; // 文件类型 文档类型 3 系统通知 9
+	 public int filetype; // 文件类型：3 文档类型，9 系统通知
 	 public String username; // 用户名
 	 /**
 	  * -1 is the default only when the no-argument constructor is used; the full constructor
 	  * always overwrites it with its argument.
 	  */
-	 public int wordflag = -1; // 是否存在文件
+	 public int wordflag = -1; // 是否存在文件：1 存在，0 不存在
 	 public String content ; //  摘要
 	 public String textaddress; //  文本地址
-	 public int status; // 状态     0 未关注 1关注 -1 电子文档合并失败
+	 public int status; // 状态：0 未关注，1 已关注，-1 电子文档合并失败
 	 public int prioritise;
+	 
+	 /**
+	  * Shown for any code the label getters do not know, followed by the code itself.
+	  */
+	 private static final String LABEL_UNKNOWN = "未知";
 	 /**
 	  * Arguments are assigned one-to-one in declaration order, with wordflag sixth, between
 	  * username and content. Several neighbouring parameters share a type, so the argument order
@@ -57,6 +64,20 @@
 	 public int getFiletype() {
 		return filetype;
 	}
+	 /**
+	  * Returns the text shown to users for filetype: 3 is a document and 9 a system notice.
+	  * Any other code is shown as unknown together with the code.
+	  */
+	 public String getFiletypeLabel() {
+		switch (filetype) {
+		case 3:
+			return "文档";
+		case 9:
+			return "系统通知";
+		default:
+			return unknownLabel(filetype);
+		}
+	}
 	 public int getId() {
 		return id;
 	}
@@ -69,6 +90,22 @@
 	 public int getStatus() {
 		return status;
 	}
+	 /**
+	  * Returns the text shown to users for status: 0 not followed, 1 followed and -1 a failed
+	  * electronic document merge. Any other code is shown as unknown together with the code.
+	  */
+	 public String getStatusLabel() {
+		switch (status) {
+		case 0:
+			return "未关注";
+		case 1:
+			return "已关注";
+		case -1:
+			return "电子文档合并失败";
+		default:
+			return unknownLabel(status);
+		}
+	}
 	 public String getTextaddress() {
 		return textaddress;
 	}
@@ -80,6 +117,20 @@
 	}
 	 public int getWordflag() {
 		return wordflag;
+	}
+	 /**
+	  * Returns the text shown to users for wordflag: 1 a file is present, 0 none. The -1 left by
+	  * the no-argument constructor, like any other code, is shown as unknown together with the code.
+	  */
+	 public String getWordflagLabel() {
+		switch (wordflag) {
+		case 1:
+			return "有文件";
+		case 0:
+			return "无文件";
+		default:
+			return unknownLabel(wordflag);
+		}
 	}
 	 public void setContent(String content) {
 		this.content = content;
@@ -113,6 +164,10 @@
 	}
 	
 	
+	 private static String unknownLabel(int code) {
+		return LABEL_UNKNOWN + "(" + code + ")";
+	}
+	
 	 @Override
 	public String toString() {
 		return "DocumentDto [id=" + id + ", title=" + title + ", inserttime="
